The device check test only ever answers with both flags set to true, so it cannot tell the admin flag from the publisher flag. If the SDK swapped the two keys, or read one key for both, the test would still pass. Nothing covers a successful check that turns both flags off, either. We want tests for each flag granted on its own, and for a refusal after an earlier grant. An init whose work never finishes should also fail the test outright, because today leftover flag values can pass for a real answer.

The one test of the device check starts a local server, answers with adminMode and pubDevice both true, and asserts that LogUtils.isAdminMode and LogUtils.isPubDevice are both set. It then stops the server, runs the check again and expects both to be false. In each half the two flags carry the same value, so the test shows that they move together but never that each one follows its own key.

That is a real blind spot. Suppose the SDK read adminMode for both flags. Under the present answer, {"adminMode":true,"pubDevice":true}, the outcome is true and true, and the assertion holds. A swap of the two keys gives the same pair and passes too. With an answer of {"adminMode":true,"pubDevice":false}, the first mistake gives true and true and the swap gives false and true, while the right result is true and false. One asymmetric answer separates all three.

Only clearing through failure is covered today. The second half of the test talks to a stopped server, so it goes through whatever the SDK does when a connection is refused. A device whose access has been withdrawn goes another way: the check succeeds and says false twice. An implementation that only ever raised flags on success and lowered them on error would satisfy the present test and leave such a device in admin mode. I want that case held down as well.

The obstacle is that the server lives inside the one test, with its answer written as a fixed string. Copying that setup into each new case would repeat the port handling, the handler and the finally block several times. I prefer to turn the existing setup into a helper, withDeviceCheck, which takes the two flag values, points checkDeviceUrl at the server, runs a block and stops the server afterwards. The handler, the port choice and the order of start and URL assignment stay as they are; only the body now carries the requested booleans.

The helper returns the query string it received. The existing test needs it for the appKey assertion, and the refusal case needs it for a subtler reason: a failed check and a successful refusal both end with two false flags. Without proof that the request reached the server, a refused connection could pass for a refusal. Looking for appKey=key-19 in the returned query settles which of the two happened, because the string stays empty if no request arrives.

I leave checkDeviceUrl pointing at the stopped server when the helper returns. The present test assigns the same URL a second time before its failing check, but that assignment does not change the value. The failure half of the test depends on the URL still naming the closed port, so I state this in the helper's comment. The helper does not restore a previous URL, since that would quietly send the failing check somewhere else.

The other weakness is in initAndSettle. It polls up to 400 times with a 25 ms sleep and, when that runs out, simply returns. Its comment says the test's own assertions then fail, but that holds only when the expected values differ from what the flags already hold. For a test that expects false and false from flags that are already false, an init that hangs looks exactly like one that finished. The same goes for any caller that makes no assertion about the flags at all.

So I let the function call fail once the rounds are used up, with the app key in the message to show which init got stuck. The normal route is untouched: as soon as no new child of the job remains, it returns from inside the loop. This does make the helper stricter for every test that goes through it, including the setup that the header describes as waiting there. If init launches something meant to run for good, those tests would now fail after about ten seconds instead of passing slowly; the existing comment about waiting for the new children suggests that it probably does not, but the first run should confirm it.

For the assertions I compare a small list of the two flags, always with admin mode first. A joined boolean inside assertTrue says nothing about which flag is wrong when it fails, whereas comparing [true, false] with [true, true] points straight at the publisher flag. The existing assertions on the flags take the same form, and they demand the same values as before: both true after the grant, both false after the failure.

The new test for separate flags runs two checks in a row, admin only and then publisher only. The first answer catches swapped or shared keys. The second adds a handover: admin mode must drop to false in the same check that raises the publisher flag, so an implementation that merges answers instead of replacing them ends with true and true and fails. Running them in sequence gives more than two isolated cases would.

I considered one table test looping over all four combinations. It would be shorter, but the order in which the answers arrive is half of what matters here, and a failure inside a loop says less about which step broke. Two named tests say what they guard. I also leave out answers with missing keys or an error status, because the SDK's intended result for those is not stated here, and a test should not invent a contract.

Flags cannot leak out of the new cases, because stop() already clears both after every test, even a failing one. The server cannot leak either, since the helper stops it in a finally block when an assertion inside the block throws. Each server still asks for port 0, so consecutive checks in one test do not compete for a fixed port.

@@ -5,7 +5,8 @@
  * local port and waits in initAndSettle until the coroutines started by init have finished. After
  * each test, stop() clears the flags so admin mode from one test does not leak into the next. The
  * config helper builds the minimal JSON each factory call needs, and tests add or remove keys on
- * it.
+ * it. The withDeviceCheck helper answers the device check from a local server with the two flags a
+ * test asks for, so each flag can be granted or refused on its own.
  */
 package io.weldero.mobile
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,9 @@
         LogUtils.isAdminMode = false
         LogUtils.isPubDevice = false
     }
+
+    /** The two flags the device check sets, admin mode first, so a failure shows which one is wrong. */
+    private fun deviceFlags() = listOf(LogUtils.isAdminMode, LogUtils.isPubDevice)
 
     /**
      * Partner and format pick the class, and adContent "{}" is parsed as JSON; a non-JSON
@@ -138,24 +143,29 @@
         val earlier = job.children.toSet()
         WeldeRoAd.init(context, appKey)
         // At most 400 rounds of 25 ms, about 10 seconds. Idling runs main-looper callbacks, and
-        // the sleep lets background I/O move on. If the time runs out, the loop returns without
-        // error and the test's own assertions then fail.
+        // the sleep lets background I/O move on. If the time runs out, the test fails here, because
+        // flags left over from before the check could otherwise pass for its answer.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (job.children.none { it !in earlier }) return
             Thread.sleep(25)
         }
-    }
-
-    @Test
-    fun theDeviceCheckSetsBothFlagsAndClearsThemOnFailure() {
+        fail("The work started by init with $appKey did not finish in time")
+    }
+
+    /**
+     * Runs [block] while a local server answers the device check with the given flags. Returns the
+     * query string of the last check received, or an empty string if none arrived. The check URL
+     * still points at the stopped server afterwards, so a later check fails.
+     */
+    private fun withDeviceCheck(adminMode: Boolean, pubDevice: Boolean, block: () -> Unit): String {
         var query = ""
         // Port 0 lets the system choose a free port. The handler keeps the query string and
-        // answers with both flags set to true.
+        // answers with the flags the test asked for.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/check") { exchange ->
             query = exchange.requestURI.query
-            val body = """{"adminMode":true,"pubDevice":true}""".toByteArray()
+            val body = """{"adminMode":$adminMode,"pubDevice":$pubDevice}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -164,19 +174,54 @@
             // The URL can only be set once the server has started, because the port is known only
             // then.
             WeldeRoAd.Endpoints.checkDeviceUrl = "http://127.0.0.1:${server.address.port}/check"
-            initAndSettle("key-17")
-            assertTrue(LogUtils.isAdminMode && LogUtils.isPubDevice)
-            // The query is passed as the failure message, and the app key must arrive as a query
-            // parameter.
-            assertTrue(query, query.contains("appKey=key-17"))
+            block()
         } finally {
             server.stop(0)
         }
+        return query
+    }
+
+    @Test
+    fun theDeviceCheckSetsBothFlagsAndClearsThemOnFailure() {
+        val query = withDeviceCheck(adminMode = true, pubDevice = true) {
+            initAndSettle("key-17")
+            assertEquals(listOf(true, true), deviceFlags())
+        }
+        // The query is passed as the failure message, and the app key must arrive as a query
+        // parameter.
+        assertTrue(query, query.contains("appKey=key-17"))
         // The server is stopped at this point, so the same URL now refuses connections, and that
         // failed check must reset both flags to false.
-        WeldeRoAd.Endpoints.checkDeviceUrl = "http://127.0.0.1:${server.address.port}/check"
         initAndSettle("key-17")
-        assertTrue(!LogUtils.isAdminMode && !LogUtils.isPubDevice)
+        assertEquals(listOf(false, false), deviceFlags())
+    }
+
+    @Test
+    fun eachDeviceFlagFollowsItsOwnKey() {
+        // Only one flag is true at a time, so swapped keys or one key read for both would show.
+        withDeviceCheck(adminMode = true, pubDevice = false) {
+            initAndSettle("key-18")
+            assertEquals(listOf(true, false), deviceFlags())
+        }
+        // The second answer replaces the first: admin mode goes off as the other flag comes on.
+        withDeviceCheck(adminMode = false, pubDevice = true) {
+            initAndSettle("key-18")
+            assertEquals(listOf(false, true), deviceFlags())
+        }
+    }
+
+    @Test
+    fun aRefusalClearsTheFlagsAnEarlierCheckSet() {
+        withDeviceCheck(adminMode = true, pubDevice = true) {
+            initAndSettle("key-19")
+            assertEquals(listOf(true, true), deviceFlags())
+        }
+        val query = withDeviceCheck(adminMode = false, pubDevice = false) {
+            initAndSettle("key-19")
+            assertEquals(listOf(false, false), deviceFlags())
+        }
+        // A failed check clears the flags too, so make sure this one really reached the server.
+        assertTrue(query, query.contains("appKey=key-19"))
     }
 
     @Test
